The scan screen does more work per preview frame than it needs to. Each frame it waits for runs through a one-shot preview callback, so the camera hands over a freshly allocated full-size frame array every time. The UI thread also re-reads the whole camera parameter set just to learn the preview size, and the reader rebuilds its decoders for every frame. Scanning is a tight loop that repeats until a code is found, so this churns memory and stalls the UI thread. Per-frame cost should drop, with the results, codes and one-frame-at-a-time behaviour kept as they are.

The hot path of this activity is the loop from onPreviewFrame through decode and back. Today openCamera arms the loop with camera.setOneShotPreviewCallback(this). onPreviewFrame then reads cam.getParameters().getPreviewSize(), posts the frame to the decode thread and calls decode. If no code is found, a runnable on the UI thread re-arms the one-shot callback. The loop repeats until something readable is in view, and each pass pays three costs that have nothing to do with the frame it is looking at.

The first cost is the buffer. A one-shot callback gives the camera no buffer of ours to fill, so each delivery arrives in a newly allocated byte array of the full NV21 frame. At a preview of 1280 by 720 that is 1280 * 720 * 12 / 8 = 1,382,400 bytes per attempt. All of it becomes garbage as soon as decode returns null. Collecting it competes with the preview and with the UI thread that the loop keeps returning to.

The second cost is cam.getParameters(), which runs on the UI thread for every frame. On this camera API it probably fetches the whole parameter set and parses it into a fresh Camera.Parameters, and all of that yields two integers. Those integers cannot change while the camera is open, because nothing in the class sets a preview size after openCamera. The parameters object openCamera already reads for the focus mode holds the same size, so the value can be taken there once and kept in fields.

The third cost is in decode. reader.decode(BinaryBitmap) probably re-applies its hints on every call, which rebuilds the list of format readers each frame before any decoding starts. MultiFormatReader.decodeWithState uses the readers already set up and builds them with null hints only when there are none yet. Null hints are what decode uses today, so the same formats are tried in the same way. The reset in the finally block stays. It resets the state of each reader and probably does not discard the list, so every frame still starts fresh.

For the buffer I switch the camera to buffered callbacks. In openCamera I read the preview size and format from parameters and work out the frame size with ImageFormat.getBitsPerPixel. If a format reports no usable value, I fall back to the NV21 figure, since decode treats the data as NV21 anyway. I allocate one array of that size, queue it with addCallbackBuffer, and register with setPreviewCallbackWithBuffer. A camera in this mode only delivers a frame into a buffer it holds. With one buffer, no second frame can arrive while the first is being decoded. That is exactly the one-frame-at-a-time behaviour the one-shot callback gave, without a new array for each frame.

The code suggests another option: keep the one-shot callback and only drop the per-frame getParameters. That would remove the parsing but not the allocation, and the allocation is the larger of the two. Adding several buffers for throughput would break the one-frame-at-a-time rule the class comment promises and would make buffer ownership harder to follow. One buffer matches the existing design.

The buffer rule that matters is that the camera must not write into an array the decode thread is still reading. In the new flow the buffer leaves the camera's queue when it is delivered. It goes back only from the UI-thread runnable, after decode has returned null. So while decode runs, the camera holds no buffer and delivers nothing.

Pause and resume need care. onPause calls closeCamera and then decodeThread.quit(). quit drops pending messages, but a decode already running finishes and still posts its UI runnable. That runnable can run after onResume has opened a new camera. The old code only re-armed a one-shot callback on the new camera, which did no harm. Handing a stale array to a different camera is worse, so the re-queue happens only when camera == cam, where cam is the camera that delivered the frame. For the same reason openCamera allocates a fresh buffer on each opening rather than keeping one across openings. Otherwise the stale array from the old camera could be the very buffer the new camera is filling. One allocation per opening costs nothing next to one per frame.

closeCamera now clears the callback with setPreviewCallbackWithBuffer(null) instead of setOneShotPreviewCallback(null). The guard in onPreviewFrame stays: frames with null data, or frames that arrive when camera is null, are ignored. A null frame in buffered mode would mean the buffer was too small. Because the size comes from the same parameters that fix the preview size, that should not happen. If it did, scanning would stop just as it does today when a one-shot delivery brings null data.

Width and height are still copied into final locals on the UI thread and passed to the decode runnable, now from previewWidth and previewHeight. Those fields are written in openCamera on the UI thread, so the decode thread never reads them directly. decode itself still treats the whole frame as the luminance area. The buffer's length is exactly width * height * 3 / 2 for NV21, so the Y plane at the front is unchanged.

Take a concrete example: a 1280 by 720 NV21 preview where the first three frames hold no code and the fourth holds one. Today that run makes four getParameters calls on the UI thread. The camera allocates four arrays of 1,382,400 bytes, and decode rebuilds the reader list four times before finishing with the text and an empty code. Under the new lines, openCamera allocates one 1,382,400-byte array. The three failed frames each hand it back through addCallbackBuffer, the reader list is built once, and the fourth frame finishes with the same text, empty code and RESULT_OK.

For the custom button or back key pressed mid-scan, nothing changes. finishWith sets done, the result "0" with code button or the empty result with code cancel goes out as RESULT_CANCELED, and a decode that completes afterwards is ignored by the done check. Since done is set, openCamera still refuses to reopen. Both callers only start the activity and read its result, so they see no difference.

The top-of-file description and the onPause comment both speak of a one-shot callback, so I update them to describe the single reused buffer. A test should pin down that a failed decode re-queues the same array to the same camera, that a result arriving after a reopen does not queue the stale array to the new camera, and that decode still returns the text for a frame with a code and null for an empty frame, including when it is called repeatedly on one reader.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-result scan screen: onCreate builds the preview surface with an optional title, hint
  * and button taken from the intent extras, and onResume starts a decode thread and opens the
- * camera once the surface exists. Preview frames are taken one at a time through a one-shot
- * callback and decoded on the background thread. The outcome is posted back to the UI thread,
- * which either finishes with the text or re-arms the callback for the next frame. The done flag
+ * camera once the surface exists. Preview frames are taken one at a time into a single buffer
+ * that the camera fills and the decode thread reads on the background thread; the preview size is
+ * read once when the camera opens. The outcome is posted back to the UI thread, which either
+ * finishes with the text or hands the buffer back to the camera for the next frame. The done flag
  * makes finishWith act only once and keeps openCamera from reopening afterwards; onPause releases
  * the camera and stops the decode thread.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,12 @@
      * Used only from the decode thread through decode, which resets it after every frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Preview size of the open camera, read once in openCamera on the UI thread so frames need
+     * not query the camera parameters again.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +153,7 @@
 
     @Override
     protected void onPause() {
-        // The camera is released first and its one-shot callback cleared, so no new frame is
+        // The camera is released first and its buffered callback cleared, so no new frame is
         // handed to the decode thread after it quits.
         closeCamera();
         decodeThread.quit();
@@ -192,11 +200,24 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
-            // Preview must run on the holder before frames arrive. The one-shot callback then
-            // hands over a single frame, and onPreviewFrame re-arms it after each failed decode.
+            // The preview size and format are read once here, so no frame has to fetch the camera
+            // parameters again.
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bitsPerPixel <= 0) {
+                bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+            }
+            // One buffer per opening: the camera fills it with a single frame and delivers no
+            // other until onPreviewFrame hands it back after a failed decode. A fresh array is
+            // made for each camera so a decode left over from an earlier one never shares it.
+            byte[] buffer = new byte[previewWidth * previewHeight * bitsPerPixel / 8];
+            // Preview must run on the holder before frames arrive.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            camera.setOneShotPreviewCallback(this);
+            camera.addCallbackBuffer(buffer);
+            camera.setPreviewCallbackWithBuffer(this);
         } catch (Exception e) {
             closeCamera();
             finishWith("", CODE_CAMERA);
@@ -222,7 +243,7 @@
         if (camera != null) {
             // The callback is cleared before release so no frame is delivered for a released
             // camera.
-            camera.setOneShotPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -230,16 +251,16 @@
     }
 
     @Override
-    public void onPreviewFrame(final byte[] data, Camera cam) {
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
         // A frame that arrives after closeCamera, when camera is null, is ignored.
         if (data == null || camera == null) {
             return;
         }
-        // The preview size is read here on the UI thread while the camera is open, then passed to
-        // the decode thread with the buffer.
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        final int width = size.width;
-        final int height = size.height;
+        // The preview size read in openCamera is copied here on the UI thread and passed to the
+        // decode thread with the buffer. The buffer stays out of the camera's queue until the
+        // decode is over, so the camera cannot write into it meanwhile.
+        final int width = previewWidth;
+        final int height = previewHeight;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -251,8 +272,10 @@
                     public void run() {
                         if (text != null) {
                             finishWith(text, "");
-                        } else if (camera != null) {
-                            camera.setOneShotPreviewCallback(CaptureActivity.this);
+                        } else if (camera != null && camera == cam) {
+                            // The same buffer goes back to the camera that filled it; a camera
+                            // opened since then already holds its own buffer.
+                            camera.addCallbackBuffer(data);
                         }
                     }
                 });
@@ -266,7 +289,9 @@
         // first width*height bytes are the Y plane.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the readers set up on the first frame instead of applying the
+            // hints again for every frame; the hints stay the default ones.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (ReaderException e) {
             return null;
